The divider under a list bar always runs the full width of the bar. When several bars are stacked in a screen, there is no way to start the divider further in, for example under the title, or to stop it short of the right edge. Screens should be able to set, from code, how far in dp the divider sits from the left and right edges of its bar. The chosen spacing must survive hiding and showing the divider again, and may be set while it is hidden. Bars that ask for nothing must look exactly as they do now.

The bottom line is a LinearLayout placed with a width of MATCH_PARENT, a height of 1dp and rule 12, which pins it to the bottom of the bar. No horizontal margin is set on those params, so the line always spans the whole bar. The class offers setBottomLine to attach or detach the line and setBottomLineColor to recolour it, but nothing that affects its horizontal extent.

A caller cannot work around this cleanly. The bottomLine field is private, and even code that found the child view and changed its margins would lose them on the next hide and show. The reason is in setBottomLine(true): when the line has no parent, it builds brand new LayoutParams and adds the view with those. So the placement of the line is written out twice, once at construction and once in the setter, and both copies have to know about any spacing.

That duplication decides the shape of the solution. I keep the two margins as fields, in pixels, and let one private method, createBottomLineParams, build the params with the height, the bottom rule and the current margins. The initial attach and the re-attach both call it, so they cannot drift apart. Setting the margins only on the existing params of the attached view would be shorter, but it would fail on exactly the hide and show path described above.

The public entry point is setBottomLineMargins, taking left and right distances in dp and converting them with DensityUtils.dip2px, as the line height already is. I considered an XML attribute, but the attributes are declared in a resource file outside this class, and a setter sits naturally beside the two that already control the line. Screens already recolour the dividers of individual bars from code, so this is the same habit. I use left and right rather than start and end, which means a right-to-left layout does not mirror the inset; the setter's names say so plainly.

Take a bar 1080px wide with no padding on a density-3 screen. Today the line covers 0 to 1080 whatever the screen does. With setBottomLineMargins(60f, 0f), the left margin becomes 180px, assuming dip2px multiplies by density as its name suggests, and the line covers 180 to 1080. If the screen then calls setBottomLine(false) and setBottomLine(true), the new params carry the same 180px and the line returns to the same place. A later setBottomLineMargins(0f, 0f) puts it back to full width.

The hidden case needs a little care. A bar whose attribute turns the line off still has the bottomLine view, only without a parent. Calling the setter then must not attach it, so the setter always stores the values but touches the view only when getParent is not null. When setBottomLine(true) attaches the line later, it reads the stored margins. For an attached line, setLayoutParams requests a new layout by itself, so nothing further is needed.

Bars that never call the setter keep both fields at zero, which is the int default and also the margin the params have today, so the height, the rule and the width stay as they are. The fields have no initializers and the constructor never assigns them, so zero is what the first attach sees. I leave negative values alone: they would let the line reach past the bar's edge, and I see no reason to reject that here.

A test should pin down four things: a fresh bar has a line with zero margins; the setter on an attached line changes both margins and keeps the 1dp height and the bottom rule; the margins are still there after hiding and showing; and calling the setter on a hidden line leaves it detached until setBottomLine(true), which then attaches it with the requested margins.

@@ -30,6 +30,10 @@
     private TextView midTextView;
     private TextView rightTextView;
     private LinearLayout bottomLine;
+    // Distances in pixels between the bottom line and the bar's left and right edges. They are kept
+    // here because the line gets new layout params each time it is attached.
+    private int bottomLineLeftMargin;
+    private int bottomLineRightMargin;
     private boolean hasLeftButton;
     private static int sequenceId;
 
@@ -165,10 +169,20 @@
         bottomLineTa.recycle();
         bottomLine = new LinearLayout(context);
         bottomLine.setBackgroundColor(bottomLineBg);
+        if (hasBottomLine) addView(bottomLine, createBottomLineParams());
+    }
+
+    /**
+     * Builds the layout params for the bottom line, so that every place that positions the line
+     * uses the same height, bottom rule and current margins.
+     */
+    private LayoutParams createBottomLineParams() {
         LayoutParams lParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 1));
         // 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, which pins the line to the bar's bottom edge.
         lParams.addRule(12);
-        if (hasBottomLine) addView(bottomLine, lParams);
+        lParams.leftMargin = bottomLineLeftMargin;
+        lParams.rightMargin = bottomLineRightMargin;
+        return lParams;
     }
 
     private void initLeftButton(Context context, AttributeSet attrs, float density) {
@@ -269,9 +283,7 @@
      */
     public void setBottomLine(boolean hasBottomLine) {
         if (hasBottomLine) {
-            LayoutParams lParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 1));
-            lParams.addRule(12);
-            if (bottomLine.getParent() == null) addView(bottomLine, lParams);
+            if (bottomLine.getParent() == null) addView(bottomLine, createBottomLineParams());
         } else {
             removeView(bottomLine);
         }
@@ -279,6 +291,19 @@
 
     public void setBottomLineColor(int color) {
         bottomLine.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets how far, in dp, the bottom line stays from the bar's left and right edges; 0 and 0 give
+     * the full width. The margins are kept while the line is hidden.
+     */
+    public void setBottomLineMargins(float leftMargin, float rightMargin) {
+        bottomLineLeftMargin = DensityUtils.dip2px(getContext(), leftMargin);
+        bottomLineRightMargin = DensityUtils.dip2px(getContext(), rightMargin);
+        // A hidden line stays hidden; setBottomLine(true) uses the new margins when it attaches it.
+        if (bottomLine.getParent() != null) {
+            bottomLine.setLayoutParams(createBottomLineParams());
+        }
     }
 
     public void setLeftBtnClicked(boolean isClicked) {
